The wither skeleton arm overlay can only swing its arms back and forth while walking. Its animation method always writes a pure walk swing into both arms' pitch. There is no way to hold the arms at a steady raised or lowered angle, or to soften or stop the swing. The model already keeps a base arm pitch value, but nothing reads or sets it. Renderers should be able to give the overlay a base pitch and a swing strength, so that charging or aiming poses work. The current look must stay the default for existing renderers.

Today the animation method sets `RightArm.f_104203_` and `LeftArm.f_104203_` to a cosine of `limbSwing * 0.6662F` multiplied by `limbSwingAmount`. The right arm's argument is offset by π. `leftItem` gets the same value as the left arm. Nothing else feeds into the pitch. The class also declares `private float armXRot = 0F`, but no code reads or writes it, so it does nothing. A renderer that wants the overlay arms held forward or tilted has no hook. Anything it copies into the arm pitch before calling the animation method is overwritten by the swing.

The obvious fix is to make that dormant `armXRot` a real base pitch. The animation method adds it to both arm pitches after the swing term. I also want a swing strength. A charging pose usually wants the arms mostly still, and a plain base pitch with full walk swing would still look like ordinary walking. So I add a `swingScale` field, default `1F`, that multiplies `limbSwingAmount` before it enters the cosine term. Both values get plain getters and setters. The setters return the model so a renderer can configure a fresh instance in one expression. That matters because one of the renderers builds a new instance on every render call.

I thought about a simpler choice: a boolean that skips the swing and keeps whatever pitch the caller copied in. That would work for one renderer's copy-then-animate pattern. But the result would depend on call order, and if an instance were ever reused, the old pitch would carry over silently. An explicit base pitch plus a scale is stateless from frame to frame. The animation method still assigns absolute values and never accumulates.

`leftItem` is a child of `LeftArm`, so it already inherits the left arm's rotation through the hierarchy. Adding the base pitch to it as well would tilt an attached item twice by `armXRot`. So `leftItem` gets only the scaled swing term, and it keeps its current relationship to the swing. I am not changing the existing double swing on `leftItem`. That is a separate matter and outside this feature.

Defaults must reproduce the current output exactly. With `armXRot` at `0F` and `swingScale` at `1F`, the swing is `limbSwingAmount * 1F` and the added offset is zero. Every assigned value is therefore identical to today's. One renderer copies the parent arm pitch and then calls the animation method. It will keep getting the pure walk swing. The other renderer never calls the animation method, so it is untouched either way. Names that other code uses, `RightArm`, `LeftArm` and `LAYER_LOCATION`, stay as they are.

Take an example with `limbSwing` 0 and `limbSwingAmount` 0.5. Today the left arm and `leftItem` get cos(0)·0.5 = 0.5, and the right arm gets cos(π)·0.5 = -0.5. With the defaults the new code gives the same 0.5, 0.5 and -0.5. Now set `armXRot` to -0.3 and `swingScale` to 0.5. The swing becomes 0.25, so the left arm is 0.25 − 0.3 = -0.05, the right arm is -0.25 − 0.3 = -0.55, and `leftItem` is 0.25. With `swingScale` 0 and `limbSwingAmount` 0, both arms rest exactly at `armXRot` and `leftItem` at 0.

For edge cases, a negative scale just inverts the swing phase, which is harmless, so I do not clamp it. The comment in the animation method says that with no swing all three rotations are 0. That is no longer true when a base pitch is set, so I rewrite it to describe the base pitch and the scale. The class Javadoc gains a short line about the pose options.

A test should check three things. First, with a freshly built model the three pitches match the plain cosine formula for a few `limbSwing` and `limbSwingAmount` pairs. Second, setting `armXRot` shifts both arm pitches by exactly that amount and leaves `leftItem` unshifted. Third, `swingScale` 0 holds both arms at `armXRot` whatever `limbSwing` and `limbSwingAmount` are.

@@ -18,9 +18,12 @@
 
 /**
  * Arm overlay: two inflated arm boxes plus an empty leftItem anchor under the left arm.
+ * A base arm pitch and a swing scale can be set to pose the arms (e.g. held forward while
+ * charging); the defaults keep the plain walk swing.
  */
 public class ModelS_A_Arms<T extends Entity> extends EntityModel<T> {
 	private float armXRot = 0F;
+	private float swingScale = 1F;
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("too_much_entities", "model_s_a_arms"), "main");
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -30,6 +33,32 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.leftItem = this.LeftArm.m_171324_("leftItem");
+	}
+
+	/**
+	 * Sets the base pitch (radians) added to both arms on top of the walk swing. 0 keeps the
+	 * plain swing.
+	 */
+	public ModelS_A_Arms<T> setArmXRot(float armXRot) {
+		this.armXRot = armXRot;
+		return this;
+	}
+
+	public float getArmXRot() {
+		return this.armXRot;
+	}
+
+	/**
+	 * Sets how strongly the arms swing with limbSwingAmount. 1 is the normal walk swing, 0
+	 * holds the arms still at the base pitch.
+	 */
+	public ModelS_A_Arms<T> setSwingScale(float swingScale) {
+		this.swingScale = swingScale;
+		return this;
+	}
+
+	public float getSwingScale() {
+		return this.swingScale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,10 +87,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Rotations scale with limbSwingAmount, so with no swing all three are 0. The right arm's
-		// argument is offset by π from the left's.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftItem.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The swing scales with limbSwingAmount * swingScale; both arms then get armXRot added,
+		// so with no swing they rest at armXRot. leftItem inherits the left arm's rotation, so it
+		// gets only the swing term. The right arm's argument is offset by π from the left's.
+		float swing = limbSwingAmount * this.swingScale;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * swing + this.armXRot;
+		this.leftItem.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * swing;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * swing + this.armXRot;
 	}
 }
